When a supervisor moves on from the worker selection screen, the ids handed to the next screen are not checked again. A worker who has started an activity in this session since the list was drawn is still forwarded. So is a worker who has dropped out of the project's list, or who is flagged as already working after the list refreshes. If a worker is reported as ticked twice, the id is forwarded twice. The next screen should only ever receive distinct workers who can still start an activity. If none remain, the usual "select a worker" alert should appear.

Today `selected` is built only from what the adapter reports through `onWorkerSelection`. It is not checked again before `startTActivitySupervisor` puts it under the "workers" extra. The only check on whether a worker is already busy sits in the observer in `initRecyclerView`. There, `isActivityStarted(sessionId, worker.getId()) > 0` marks the worker as existing, and the adapter then draws that worker struck through and refuses to toggle them. That check runs once per emission of the project's worker list. It does not run when session activities change, and it never touches ids that are already in `selected`.

That leaves three ways for a bad id to reach the next screen. First, the supervisor ticks worker 3, and a session activity for worker 3 starts before the button is pressed. The list does not re-emit for that, so 3 stays in `selected` and is forwarded. Second, the worker list does re-emit, and the new list either no longer contains a ticked worker or now flags that worker as existing. The observer swaps in a new adapter, but `selected` keeps the old id. Third, `onWorkerSelection` adds the id unconditionally on every `true`. If it is reported twice, `selected` holds it twice. A later deselection removes only the first copy, because `remove(Object)` deletes one occurrence. So the worker is still forwarded while the row looks unticked.

I want the fix to sit where this file's own data lives, not in the adapter. The existing `isActivityStarted` call is the authority on "already working". The observer's loop is where the current set of eligible workers becomes known. While walking the list, I collect the ids of workers that are not flagged, into `availableIds`. After the loop I call `selected.retainAll(availableIds)`. That drops ids that disappeared from the project or became busy. It also keeps the remaining ids in their original selection order, which the comment in `startTActivitySupervisor` promises.

The refresh alone does not cover an activity that starts without the worker list changing. So `onClick` runs the same check once more just before deciding. A small helper walks `selected` with an `Iterator` and removes every id whose `isActivityStarted` count is above zero. The existing `selected.size() > 0` test then either moves on or shows the "select a worker" alert. With an empty result the alert appears, and the supervisor is not sent on with nobody. I use an explicit iterator rather than removing inside a for-each, which would throw a concurrent modification error. The new `java.util.Iterator` import comes with it. I considered filtering in `startTActivitySupervisor` instead. But then an all-busy selection would open the next screen with an empty list rather than showing the alert. So the check belongs before the size test.

For duplicates, `onWorkerSelection` only adds an id that is not already present. Deselection still goes through `remove(Object)`, and its comment about removing by value stays accurate. I extend that comment to mention the duplicate guard. The worker path in `startTActivity` builds its own one-element list and is left alone, because this task concerns the supervisor's selection.

Some examples. `selected` is [7, 3], and worker 3 starts an activity before the press. Today the extra is [7, 3]; afterwards it is [7]. If both 7 and 3 have started, today the next screen opens with both, and afterwards the alert appears and the screen stays. If the adapter reports 7 as ticked twice and then unticked once, today `selected` ends as [7]. Afterwards it ends as [], matching the row.

One thing still has to be checked: whether a freshly created adapter re-ticks the rows for ids that survive in `selected`. The new pruning does not change that, and it only ever shrinks the list to valid ids. Each click now costs one DAO query per selected worker. The observer already runs the same query per worker on the main thread, so this is in line with what the screen does.

A test should tick two workers and mark one as started in the session DAO before the click. It should then assert that the extra holds only the other id. Further cases: with both started, no activity is launched and the alert shows. A re-emitted list that drops a ticked worker removes that worker from `selected`. Two `true` reports for one id followed by one `false` leave `selected` empty.

@@ -51,6 +51,7 @@
 import com.bribeza.worktracker.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TSelectWorkersActivity extends AppCompatActivity implements View.OnClickListener,
@@ -148,6 +149,9 @@
             public void onChanged(List<Worker> workerList) {
                 if (workerList != null && workerList.size() > 0) {
 
+                    // Ids of the workers that can still be ticked in this emission.
+                    ArrayList<Integer> availableIds = new ArrayList<>();
+
                     for (Worker worker : workerList) {
 
                         // A worker with a started activity in this session (a count above zero) is
@@ -158,8 +162,14 @@
                                 .getSessionActivityDao()
                                 .isActivityStarted(sessionId, worker.getId()) > 0) {
                             worker.setExists(true);
+                        } else {
+                            availableIds.add(worker.getId());
                         }
                     }
+
+                    // A new emission can drop a ticked worker from the project or flag them as
+                    // existing; their ids no longer belong in selected. The order of the rest stays.
+                    selected.retainAll(availableIds);
 
                     Context context =getApplicationContext();
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -251,13 +261,32 @@
     public void onClick(View view) {
 
         // Only the floating button is registered with this listener, so a click means the user
-        // wants to move on. With nothing selected, an alert asks for a worker first.
+        // wants to move on. Workers who started an activity in this session since they were ticked
+        // are dropped first; with nothing left, an alert asks for a worker first.
+        dropWorkersWithStartedActivity();
         if (selected.size() > 0) {
             startTActivitySupervisor();
         } else {
             Utils.getOkAlertDialog(this, getString(R.string.label_select_a_worker), getString(R.string.label_workers)).setPositiveButton(android.R.string.ok, (dialog, i) -> {
                 dialog.dismiss();
             }).show();
+        }
+    }
+
+    /**
+     * Removes from selected every worker who already has a started activity in this session, so
+     * the next screen never receives a worker who is already working.
+     */
+    private void dropWorkersWithStartedActivity() {
+        Iterator<Integer> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            Integer workerId = iterator.next();
+            if (MainApplication.get()
+                    .getDatabaseManager()
+                    .getSessionActivityDao()
+                    .isActivityStarted(sessionId, workerId) > 0) {
+                iterator.remove();
+            }
         }
     }
 
@@ -332,8 +361,11 @@
 
         // The id is an Integer, so remove uses the List.remove(Object) overload and deletes the id
         // by value. With selected [7, 3], deselecting 3 leaves [7] instead of removing index 3.
+        // A repeated tick is ignored, so each id appears once and a single deselection clears it.
         if (status) {
-            selected.add(id);
+            if (!selected.contains(id)) {
+                selected.add(id);
+            }
         } else {
             selected.remove(id);
         }
